The settings screen always reopens on the first page. Callers that launch it have no way to ask for a particular page, such as the ad settings. The chosen page is also lost whenever the activity is recreated, for example on rotation. After that the screen jumps back to device info and highlights the first row, even though the user had picked another one.

Callers should be able to name the page to open with a launch extra. The page the user picked should survive recreation. Launches without the extra should keep opening the first page as they do now.

At start, afterInitView builds the two menu entries and calls showMenu(list.get(selectedIndex)). It then sets the adapter's selected position to selectedIndex and calls notifyDataSetChanged. The header comment says selectedIndex is 0 unless set beforehand. Nothing ever sets it, though. The activity is started through UIHelper.jumpActivityForResult with only the class and a request code, so no caller can reach the field before afterInitView runs.

The click handler moves the highlight with adapter.setSelectedPosition(position) and swaps the fragment, but it never touches selectedIndex. So the user's choice lives only in the adapter. When the activity is recreated, the adapter is rebuilt, selectedIndex is still 0, and afterInitView replaces whatever fragment the FragmentManager restored with a fresh DeviceInfoFragment. That is the gap: there is no input for the starting page and no memory of the current one.

The key on each MenuInfo is the natural handle for a launch request. showMenu already switches on it, and the click handler already compares it with equalsIgnoreCase. I add a public string constant for an intent extra. In afterInitView, once the list is built, I look for an entry whose key matches the extra, case-insensitively as the click handler does, and move selectedIndex to it. An absent or unknown key leaves selectedIndex alone, so the existing caller, which passes nothing, still lands on row 0. Matching by key rather than by a raw index also keeps the list.get bound safe. A bad value from outside can never become an index outside 0..1.

For recreation I make selectedIndex the single source of truth. The click handler sets selectedIndex = position next to setSelectedPosition, and onSaveInstanceState writes selectedIndex into the bundle. To restore it, I override onCreate and read the saved value before calling super.onCreate(savedInstanceState). I read it there because afterInitView is probably driven from the base activity's onCreate, and it needs the restored index by then. That ordering still has to be checked against the base class. Reading first is safe whether afterInitView runs inside super.onCreate or after it. Overriding onCreate as protected matches the Activity signature, and the one new import is android.os.Bundle.

A restored selection must win over the launch extra, since the intent is redelivered unchanged on recreation. I keep a private boolean, set only when the bundle carried the saved index, and skip the extra lookup when it is true. I use containsKey rather than a sentinel default so that a genuine 0 is restored as 0. The saved value always comes from a position that was clicked or from a valid starting index, so it stays within the list.

Some things stay as they are. Keys other than the two known ones still only toast and change neither the selection nor selectedIndex, because the new assignment sits after the early return. showMenu and replaceFragment are untouched. On recreation showMenu still replaces the restored fragment with a new instance, but now of the correct page. The header comment and the comment above the initial showMenu call both need updating, since they describe selectedIndex as 0 unless set beforehand.

Two examples. First, a launch with the extra set to "adsettings". Today the extra is ignored, selectedIndex stays 0, DeviceInfo is shown and row 0 is highlighted. With the change, the lookup matches "ADSettings" at index 1, so SettingsFragment is shown and row 1 gets the visible vw marker. Second, the user taps ADSettings and rotates. Today selectedIndex is 0 again and the screen falls back to DeviceInfo. With the change, 1 is saved and restored before afterInitView, the extra lookup is skipped, and ADSettings stays open and highlighted.

A test should pin down several cases. A launch with no extra shows DeviceInfo at row 0. An extra of "DeviceInfo" or "ADSettings", in any case, selects the matching row. An unknown extra falls back to row 0. After a click and recreation the clicked row is restored even when the launch extra names the other page. A click on an unsupported key does not change what is restored.

@@ -2,10 +2,12 @@
  * Shows settings as a menu list beside a fragment container. Picking DeviceInfo or ADSettings
  * highlights that row and swaps the matching fragment into fl_container. The adapter's selected
  * position drives the highlight, and each change is followed by notifyDataSetChanged so every row
- * rebinds. At start the entry at selectedIndex, 0 unless set beforehand, is shown and selected.
+ * rebinds. At start the entry at selectedIndex is shown and selected: the page restored after
+ * recreation, else the page named by the EXTRA_MENU_KEY launch extra, else 0.
  */
 package com.priratix.scan.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -43,6 +45,32 @@
     public HeaderFooterListAdapter<MenuInfo> adapter;
     public int selectedIndex;
 
+    /**
+     * Optional launch extra holding a menu key ("DeviceInfo" or "ADSettings", any case) to open first.
+     */
+    public static final String EXTRA_MENU_KEY = "menu_key";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private boolean restoredSelection;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // Restore before super.onCreate so afterInitView already sees the page that was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX))
+        {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            restoredSelection = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     public int getTitleId()
     {
@@ -69,6 +97,23 @@
         // showMenu.
         list.add(new MenuInfo(R.mipmap.shop, "DeviceInfo", getString(R.string.device_info)));
         list.add(new MenuInfo(R.mipmap.shop, "ADSettings", getString(R.string.ad_settings)));
+
+        // A restored page wins over the launch extra; an unknown key leaves selectedIndex as it is.
+        if (!restoredSelection)
+        {
+            String key = getIntent().getStringExtra(EXTRA_MENU_KEY);
+            if (key != null)
+            {
+                for (int i = 0; i < list.size(); i++)
+                {
+                    if (list.get(i).key.equalsIgnoreCase(key))
+                    {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+        }
 
         recyclerView.addItemDecoration(new ColorDividerDecoration(getResources().getColor(R.color.app_lineColor), 1));
         recyclerView.setAdapter(adapter = new HeaderFooterListAdapter<MenuInfo>(R.layout.item_settings_sys, list)
@@ -103,14 +148,15 @@
                     showToast(getString(R.string.working));
                     return;
                 }
+                selectedIndex = position;
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
                 showMenu(item);
             }
         });
 
-        // With selectedIndex 0 this shows DeviceInfo and highlights row 0; list.get throws if
-        // selectedIndex is outside 0..1.
+        // With selectedIndex 0 (no saved state, no matching extra) this shows DeviceInfo and
+        // highlights row 0; list.get throws if selectedIndex is outside 0..1.
         showMenu(list.get(selectedIndex));
         adapter.setSelectedPosition(selectedIndex);
         adapter.notifyDataSetChanged();
